The two message dialogs can pile up on one screen. Each time the same message is requested while it is already up, another identical dialog opens on top of it, and the user has to press OK once per copy to get back to the screen.

A given message should be on a screen at most once at a time. Asking for it again while it is open should do nothing, and asking after it has been closed, by OK or any other way, should show it as before. Different messages, and the same message on another screen, must still appear.

Both showDialog and showCustomDialog build a fresh AlertDialog.Builder and end with show(), and neither remembers that it has done so. The only thing checked beforehand is whether the activity is null or finishing. Whether the same text is already in front of the user plays no part, so every call produces a new window.

Take showDialog(activity, "Paper is out") called twice before the user reacts. Today the first call opens a dialog and the second opens an identical one over it. Pressing OK closes the upper copy and reveals the lower one, which looks as if the button did not work. With the new code the second call finds the message recorded as open for that activity and returns, so one press of OK is enough. showCustomDialog behaves the same way today: two quick requests give two copies of the text reminder, and afterwards they give one.

How often this happens depends on the callers, which I would still have to check. A modal dialog blocks most taps on the screen beneath it, but two quick taps can probably both be queued before the window takes over, and a message raised from a repeating callback is not held back by the dialog at all. Either way, the place that shows the dialog is the right place to prevent duplicates, because otherwise each screen would need its own flag.

The simplest approach would be one static reference to the last dialog, dismissed or reused on the next call. I reject it for two reasons. Dismissing the old dialog whenever a new one arrives could throw away a different message the user has not read. Remembering only the latest dialog also fails for the sequence A, B, A: by the third call the record says B, and A is doubled again. What is needed is a record of every message open on a screen, so I keep a set for each activity.

A static record of screens must not keep them alive. I use a WeakHashMap keyed by the activity, and its values hold only message keys, never the dialogs, since a dialog refers back to its activity and would defeat the weak key. If an activity goes away with a dialog still up, the dismiss callback may never run, but the stale record belongs to that instance alone and becomes collectable with it. The activity created after a rotation is a different key, so its first request shows the dialog normally.

The keys have to keep the two methods apart. showDialog uses the message string, while showCustomDialog uses the resource id R.string.str_enter_text, which is boxed to an Integer. A String never equals an Integer, so a plain message that happens to have the same wording as the reminder does not suppress the titled one, or the reverse. Keeping the id also means the builder still receives setTitle and setMessage with resource ids, exactly as today, and I do not have to turn the text into a string and risk losing any styling in it. A null message works as a key too, because HashSet accepts null.

Closing has to be noticed however it happens. The OK handler is not enough, since the dialog can also be left with the back button or a touch outside it. Cancelling a dialog also dismisses it, so a dismiss listener covers all of these. I set it on the created AlertDialog, which is why the shared helper calls create() and then show() itself; the builder's own show() does the same two steps. The positive button keeps its present handler.

The order inside the helper matters. The key is recorded only after show() returns, so if show() throws, the message is not left marked as open and a later attempt is not silently swallowed. The dismiss callback is delivered later through the message queue, so it cannot run before the key has been added when everything happens on the main thread. Dialogs belong on that thread anyway, so I add no locking around the map.

I leave the null and finishing checks in the two public methods, because they decide whether a builder may be constructed at all. The signatures and void return types stay, so callers compile as they do now. The one difference they can notice is that a repeated request for a message already open on that activity has no effect, and the comments on both methods should say so.

A test should pin down five things on a real or simulated activity: the same message twice gives one dialog; the same message after OK, and again after back, gives a new one; two different messages give two dialogs; the sequence A, B, A gives two; and the same message on two activities gives one on each. The text reminder deserves the first two checks as well, plus one where showDialog is given the same wording and both dialogs still appear.

@@ -6,9 +6,14 @@
 
 import com.daltaria.R;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * State shared by the screens, the printer service and the firmware update flow, plus two
- * simple message dialogs.
+ * simple message dialogs. A message is open at most once at a time on each screen.
  */
 public class Global {
 
@@ -74,29 +79,56 @@
     public static boolean opensetting = false;
 
     /**
-     * Shows the message with an OK button.
+     * Keys of the message dialogs open on each activity. The activities are held weakly, so the
+     * values must never refer to an activity or a dialog.
+     */
+    private static final Map<Activity, Set<Object>> openDialogs = new WeakHashMap<>();
+
+    /**
+     * Shows the message with an OK button. Does nothing while the same message is still open on
+     * the activity.
      */
     public static void showDialog(Activity activity, String message) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        new AlertDialog.Builder(activity)
+        showOnce(activity, message, new AlertDialog.Builder(activity)
                 .setMessage(message)
-                .setPositiveButton(R.string.ok, (dialog, which) -> dialog.dismiss())
-                .show();
+                .setPositiveButton(R.string.ok, (dialog, which) -> dialog.dismiss()));
     }
 
     /**
-     * Tells the user that a text sticker needs some text.
+     * Tells the user that a text sticker needs some text. Does nothing while this dialog is still
+     * open on the activity.
      */
     public static void showCustomDialog(Activity activity) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        new AlertDialog.Builder(activity)
+        showOnce(activity, R.string.str_enter_text, new AlertDialog.Builder(activity)
                 .setTitle(R.string.alert)
                 .setMessage(R.string.str_enter_text)
-                .setPositiveButton(R.string.ok, (dialog, which) -> dialog.dismiss())
-                .show();
+                .setPositiveButton(R.string.ok, (dialog, which) -> dialog.dismiss()));
+    }
+
+    /**
+     * Shows the dialog unless one with the same key is still open on the activity. The key is
+     * the message text, or the resource id for a fixed message.
+     */
+    private static void showOnce(Activity activity, Object key, AlertDialog.Builder builder) {
+        Set<Object> known = openDialogs.get(activity);
+        if (known != null && known.contains(key)) {
+            return;
+        }
+        final Set<Object> openKeys = known != null ? known : new HashSet<>();
+
+        AlertDialog alert = builder.create();
+        // Called for the OK button, the back button and a touch outside alike.
+        alert.setOnDismissListener(dialog -> openKeys.remove(key));
+        alert.show();
+
+        // Only recorded once the dialog is really up, show() may throw.
+        openKeys.add(key);
+        openDialogs.put(activity, openKeys);
     }
 }
